The hot-page builder still adds a titled hot-series row when the series list from the server holds only null entries. The row comes out with an empty series list. A section with nothing in it should be left out, the same as when the list is missing or empty.

The hot-series section is gated on `hotCateBean.getHotserie() != null && hotCateBean.getHotserie().size() > 0`. Only after that check passes does the code walk the list with an iterator and remove null entries in place. Because the emptiness check runs on the raw list, a server response like `[null, null]` passes it. The nulls are then removed, and the row is still added with the title "热门专题", type 6 and an empty `setHotSeriesList`. The UI would show a heading over nothing, plus whatever `getTodaynews()` carries. Under the present lines that input yields one type-6 row with an empty series list. A list such as `[seriesA, null]` yields a row holding just `seriesA`.

The fix is an ordering fix, not a new guard. I filter the nulls out first and then run the emptiness check on the cleaned list. I take the list into a single local before the check so that the filtering and the check work on the same reference. The in-place removal stays, so the existing comment about the caller's bean being changed still holds, and I extend it to say that the filtering now comes first. I considered keeping the original check and also testing the size again after filtering. That would duplicate the condition and leave the row object half-built before being dropped, so moving the filter up is cleaner.

After the change, `[null, null]` produces no hot-series row at all, and the next section in order (today's picks) follows the carousel directly. `[seriesA, null]` still gives one row with `seriesA`, exactly as before. A missing or empty list behaves as it does today. One visible consequence is that today's news is attached only to the hot-series row, so an all-null series list now drops the today's-news data too. That matches what already happens when the series list is empty. The local name `hotSeries` does not clash with anything else in the method.

A test should feed a bean whose hot-series list is all nulls and assert that no type-6 row appears. It should also check that a mixed list still yields one row containing only the non-null entries.

@@ -117,14 +117,11 @@
         }
 
         // 热门专题数据
-        if (hotCateBean.getHotserie() != null && hotCateBean.getHotserie().size() > 0) {
-            // 2 热门专题
-            HotAdapterData hotAdapterData = new HotAdapterData();
-            hotAdapterData.setTitle("热门专题");
-            hotAdapterData.setType(6);
-            List<HotCateBean.HotSeriesBean> hotSeries = hotCateBean.getHotserie();
+        List<HotCateBean.HotSeriesBean> hotSeries = hotCateBean.getHotserie();
+        if (hotSeries != null) {
             // Removes null entries from the bean's own list in place, so the bean passed in is
-            // changed as well.
+            // changed as well. This runs before the emptiness check, so a list holding only null
+            // entries adds no hot series row.
             Iterator<HotCateBean.HotSeriesBean> iterator = hotSeries.iterator();
             while (iterator.hasNext()) {
                 HotCateBean.HotSeriesBean next = iterator.next();
@@ -132,6 +129,12 @@
                     iterator.remove();
                 }
             }
+        }
+        if (hotSeries != null && hotSeries.size() > 0) {
+            // 2 热门专题
+            HotAdapterData hotAdapterData = new HotAdapterData();
+            hotAdapterData.setTitle("热门专题");
+            hotAdapterData.setType(6);
             hotAdapterData.setHotSeriesList(hotSeries);
             // Today's news is attached as given, without the non-empty check the series list gets.
             hotAdapterData.setTodayNewsList(hotCateBean.getTodaynews());
